When one of the app's background threads (OkHttp, the TaskManager or DataManager worker, Glide's pool, the download list) dies of an uncaught exception during a job test, nothing notices. The test helper simply keeps polling until its 15-second limit and then fails with a bare "timed out waiting for …", with the real exception lost or buried in the log. A hang looks the same.

Tests should fail at once, naming the thread that died and carrying its exception as the cause. A wait that does time out should say what those threads were doing.

Today the helper treats the app's worker threads only as things to wait for. `settle` looks at their names through the `WORKERS` pattern and their `RUNNABLE` state to decide whether the app is still busy. `waitFor` runs the main looper every 5 ms until its condition holds or until 15000 ms have passed. Neither of them knows whether a worker is still alive. The only place that looks at thread death is `startServer`, and it treats a dead TaskManager or DataManager thread as leftover damage from an earlier test and quietly builds a new one.

That is reasonable between tests, but inside a test it hides real failures. Suppose a response handler throws on an OkHttp thread, or a task posted to the TaskManager worker throws a NullPointerException. That thread dies. The result the test waits for never arrives, and `waitFor` spins to the end of its budget. The failure then reads "timed out waiting for the plans", with no cause. The exception itself only reaches whatever default uncaught handler prints it, somewhere in the test output and far from the assertion. A stuck worker gives the same bare message, with no hint of where it is blocked.

Take `waitFor("the plans", …)` while a task on a thread whose name starts with TaskManager throws. Today the result is about 15 seconds of polling and then `fail("timed out waiting for the plans")`. With the change, the death is recorded as it happens. On the next pass of the loop, within one 5 ms sleep, the wait throws an AssertionError reading "the app's thread TaskManager… died while waiting for the plans", with the NullPointerException as its cause. Now take a wait whose workers are all alive but never deliver. It still fails after 15000 ms with the same opening text, "timed out waiting for the plans". After that it adds the name, state and top frames of every live thread matching `WORKERS`, or a note that none is alive.

To learn about deaths I install a default uncaught exception handler. The alternative would be to poll `isAlive()` on the worker threads the way `startServer` already does for TaskManager and DataManager. That only covers the two handler threads whose handles the helper holds, and OkHttp and Glide threads come and go by design, so a thread that is gone is not a sign of failure. A handler sees every death together with its exception, which is the information I want to report. The handler records a death only when the thread name matches `WORKERS`, so it applies the same definition of "the app's workers" that `settle` already uses. It then passes every exception on to the handler it replaced. If there was none, it prints the usual "Exception in thread" line and the stack trace, the way the JVM would. That way console output stays as it is today.

I install the handler from `startServer`, because every job test starts there. I skip the install when the current default handler is already the watcher, so repeated starts do not stack watchers on top of each other. Something, probably Robolectric, may replace the default handler between tests, and the instanceof check reinstalls the watcher in that case. The recorded deaths go into a `CopyOnWriteArrayList`, since they are written from dying threads and read from the test thread.

Timing within `startServer` matters. The existing comment there says late tasks of an earlier test die as Robolectric resets the platform. The method then waits for the worker and idles the main looper so those leftovers finish. The deaths recorded up to that point belong to the earlier test and must not fail this one. So I start watching and clear the list only after that drain, just before the account is reset. From then on, any death belongs to the current test.

Reporting goes through one private check. It takes a snapshot of the recorded deaths and removes exactly those from the list, using identity, so a death recorded during the check is kept for the next one. It throws an AssertionError for the first death, naming the thread and the moment ("while waiting for …", "while the app settled"), with the thread's throwable as cause. Any further deaths come along as suppressed errors, each naming its own thread. Because the reported deaths are removed, a failure raised in `waitFor` is not raised a second time when the test's teardown stops the server.

`waitFor` runs the check on every pass before it tests the timeout, and once more after its final idle. The second check makes a worker that died while the condition still managed to become true fail the test as well, instead of passing by luck. `settle` runs the check after its quiet loop. The loop itself stays as it is, because the point of settling is to drain everything before anything is reported.

`settle` is called from the `stop` override of the server that `startServer` returns, and it can now throw. So that override has to change. It must call `super.stop()` in a finally block. Otherwise a failed check would leave the stub server running and its port taken while the next test starts.

The timeout message is built by a helper that walks `Thread.getAllStackTraces()`, the same source `settle` uses, and keeps only the threads matching `WORKERS`. For each it appends the name, the state and at most a fixed number of frames, enough to show where a worker is blocked without flooding the message. When no such thread exists, it says so. That is itself useful, because it points straight at a worker that died before the watcher was installed.

Callers see only messages. `login`, `startServer`, `waitFor`, `settle`, `pressEnter` and `latestToast` keep their signatures and results. Job tests that call `AppTest.waitFor` or `AppTest.login` get the earlier, more precise failures automatically. A test can now fail where it used to pass whenever a worker dies during the test, even while every awaited condition still held, and that is a real fault the test should have caught. No check gets looser, and the opening text "timed out waiting for …" stays in place, so anyone matching on it still finds it.

The comments have to follow the behaviour. The class comment now also says that a test fails when an app worker dies. The `settle` comment says it fails if one died, and the `waitFor` comment describes the early failure and the richer timeout message.

A test of this helper should pin down four things. It should post a throwing runnable to `TaskManager` during `waitFor` and expect an AssertionError whose cause is that exception, well before 15 seconds. It should check that a death recorded before `startServer` finishes is ignored. It should check that `stop()` still stops the server when `settle` throws. And it should check that the same death is not reported twice.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,11 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Starts the backend stand-in in-process and points the running app at it through its own setting. */
+/**
+ * Starts the backend stand-in in-process and points the running app at it through its own setting,
+ * and fails a test as soon as one of the app's worker threads dies in it.
+ */
 public final class AppTest {
 
     /** The names of the threads that answer the app on its main looper: OkHttp, Glide, TaskManager, DataManager, download list. */
     private static final Pattern WORKERS = Pattern.compile("OkHttp |fifo-pool-thread|TaskManager|DataManager|OnDataStatusListenerImpl");
+
+    /** Deaths of those threads since startServer, reported by the next waitFor or settle. */
+    private static final List<WorkerDeath> DEATHS = new CopyOnWriteArrayList<>();
+
+    /** Frames of each worker thread that a timed-out wait reports. */
+    private static final int REPORTED_FRAMES = 12;
 
     private AppTest() {
     }
@@ -81,13 +92,19 @@
         tasks.runOnWorker(workerDone::countDown);
         workerDone.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // the deaths until now belong to earlier tests; from here on a dying worker fails this test
+        watchWorkers();
+        DEATHS.clear();
         AccountManager.getInstance().account = null;
         ActivityStack.getInstance().activities.clear();
         StubServer server = new StubServer() {
             @Override
             public void stop() {
-                settle();
-                super.stop();
+                try {
+                    settle();
+                } finally {
+                    super.stop();
+                }
             }
         };
         server.start(0);
@@ -101,7 +118,8 @@
     /**
      * Runs the main looper until the app's request, worker and image threads have been quiet for a moment
      * (at most 5 s), so that no late answer of a test reaches the main looper while Robolectric sets up the
-     * next one. The server of startServer does this before it stops.
+     * next one, then fails the test if one of those threads died meanwhile. The server of startServer does
+     * this before it stops, and stops also when it fails.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 5000;
@@ -121,14 +139,19 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper until the condition holds; HTTP and worker threads run meanwhile. */
+        checkWorkers("while the app settled");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; HTTP and worker threads run meanwhile. Fails at once,
+     * with the cause, if one of the app's worker threads dies, and on timeout tells what those threads do.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkWorkers("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeWorkers());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -138,6 +161,49 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkWorkers("while waiting for " + what);
+    }
+
+    /** Records the deaths of the app's worker threads, passing every uncaught exception on as before. */
+    private static void watchWorkers() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof WorkerWatch) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new WorkerWatch(current));
+    }
+
+    /** Fails the test with the first death of a worker thread since startServer; later ones come along as suppressed. */
+    private static void checkWorkers(String when) {
+        if (DEATHS.isEmpty()) {
+            return;
+        }
+        List<WorkerDeath> deaths = new ArrayList<>(DEATHS);
+        DEATHS.removeAll(deaths);
+        WorkerDeath first = deaths.get(0);
+        AssertionError error = new AssertionError("the app's thread " + first.thread + " died " + when, first.error);
+        for (int i = 1; i < deaths.size(); i++) {
+            WorkerDeath later = deaths.get(i);
+            error.addSuppressed(new AssertionError("the app's thread " + later.thread + " died too", later.error));
+        }
+        throw error;
+    }
+
+    /** What the app's worker threads are doing, for the message of a timed-out wait. */
+    private static String describeWorkers() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!WORKERS.matcher(thread.getName()).lookingAt()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.length() == 0 ? "; none of the app's worker threads is alive" : "; the app's worker threads:" + text;
     }
 
     /** One press of Enter, as a keyboard sends it: key down, then key up. */
@@ -198,4 +264,37 @@
             }
         };
     }
+
+    /** A worker thread that died of an uncaught exception, with its cause. */
+    private static final class WorkerDeath {
+        final String thread;
+        final Throwable error;
+
+        WorkerDeath(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Notes the deaths of the app's worker threads and hands every uncaught exception to the handler it replaced. */
+    private static final class WorkerWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        WorkerWatch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (WORKERS.matcher(thread.getName()).lookingAt()) {
+                DEATHS.add(new WorkerDeath(thread.getName(), error));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+    }
 }
